A shark that hovers in place looks frozen, because its swimming motion depends entirely on how much it is moving. Give a still shark a gentle, continuous sway that fades out as it picks up speed, so it looks alive. A shark at full swimming strength should look as it does today.

The animator resets every part and then applies shark_swimAnimation.swimming once, with limbSwing as the clock and limbSwingAmount as the strength. Both inputs come from movement. When the shark stops, limbSwingAmount settles at 0, so the keyframes contribute nothing, and limbSwing stops advancing too. Whatever the shark model's own setup does afterwards, this layer adds no motion to a hovering shark. ageInTicks already arrives in the same method and keeps growing regardless of movement, but the animator ignores it.

I want a second, weaker pass of the same keyframes driven by ageInTicks. Simply raising limbSwingAmount to a minimum would not help, since the limbSwing clock would still stand still and hold the shark in one bent pose. Switching clocks at a threshold would make the body jump. Adding ageInTicks to limbSwing would avoid the jump but would speed up ordinary swimming. Two passes with complementary strengths avoid all three problems. This relies on m_267799_ adding its offsets to the current pose and capping strength at 1, which is probably how the library behaves and is worth confirming in game.

The idle share is 1 minus limbSwingAmount times 9f, with that product capped at 1. At limbSwingAmount 0 the present call has strength 0; the idle pass now gets a share of 1 and, with its 0.3f factor, a strength of 0.3. At 0.05 the movement pass stays at 0.45, while the idle share is 0.55 and its strength 0.165. At 0.2 the product is 1.8, so the share is 0, the idle pass is skipped and the result is the same as now.

The sway also shows at low speeds, which is the intended fade. Nothing here checks for water, so a stranded, motionless shark sways as well; I accept that, because the existing swim pass makes no such distinction either. The opening comment describes a single application of the keyframes and has to mention the idle one. A check should pin down that parts move over time at limbSwingAmount 0 and that poses at 0.2 do not depend on ageInTicks through this animator.

@@ -2,8 +2,9 @@
  * Draws the shark with a 1.0 shadow radius and a model subclass that layers keyframe swimming over
  * the shark model's own pose setup. Each m_6973_ call first goes to an anonymous HierarchicalModel
  * built over the same part tree. That model runs m_233569_ on every part and applies the swimming
- * keyframes from limbSwing and limbSwingAmount with 3f and 9f. Only then does the shark model's
- * own m_6973_ run.
+ * keyframes from limbSwing and limbSwingAmount with 3f and 9f. While that movement is below full
+ * strength, the same keyframes are applied a second time from ageInTicks as a weak idle sway, so a
+ * hovering shark does not freeze. Only then does the shark model's own m_6973_ run.
  */
 package net.mcreator.faa.client.renderer;
 
@@ -45,6 +46,15 @@
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 					this.m_267799_(shark_swimAnimation.swimming, limbSwing, limbSwingAmount, 3f, 9f);
+
+					// The swim above is at full strength once limbSwingAmount * 9f reaches 1. The idle
+					// sway only gets the share that is left, so it fades out as the shark speeds up.
+					float idleShare = 1f - Math.min(limbSwingAmount * 9f, 1f);
+					if (idleShare > 0f) {
+						// limbSwing stands still with the shark, so the sway runs on ageInTicks:
+						// slower than the swim (0.5f) and at most 0.3 of its strength (0.3f).
+						this.m_267799_(shark_swimAnimation.swimming, ageInTicks, idleShare, 0.5f, 0.3f);
+					}
 				}
 			};
 			this.root = root;
